The anime and manga browse branches of `invoke` each carry their own copy of two rules: how the column count is picked for the current orientation, and when a remembered callback is rebuilt or reused. The second rule is written out six times, with an empty-slot check in each copy. A correction made in one place is easily missed in the others, and the two grids then drift apart. Each rule should be stated once and used by both branches. The preference keys, the callbacks, the order of composer reads and the constructors must stay as they are.

Both browse branches of `invoke` contain the same two pieces of logic, spelled out in full each time. The first turns the orientation into a column count by choosing a preference key. The second decides whether a callback held by the composer can be reused or has to be built again. The branches differ in the keys and callback classes they name, but the rules around those names are identical.

The callback rule is the more fragile of the two. Each of the six copies reads `rememberedValue()` into a `var`, tests a changed flag or identity with `empty`, assigns a new object, calls `updateRememberedValue`, and finally casts the result. If one copy loses the empty check or the update call, it still compiles, and the mistake only shows at runtime as a wrong cast or as a callback that is rebuilt on every composition.

The sentinel adds to the spread. `empty` is declared at the top of `invoke`, before the `when`, although only the callback checks compare against it. Its comment has to point at checks far below it. Once the comparison lives in a single place, the sentinel belongs there and the local at the top has no remaining purpose, so I remove it together with its comment.

The column lookup has the same shape of problem on a smaller scale. Each branch has an `if` nested in two pairs of parentheses, followed by `get()`, a cast to `Number` and `toInt()`. Only the two key strings differ between the branches. The anime copy also needs a comment to say that the literal 2 means landscape, while the manga copy has the bare literal with no explanation of it.

I therefore add two private functions to the class. `columnCount` takes the library preferences, the orientation and the two keys, and returns an `Int`. `rememberCallback` takes the composer, a flag that says whether any input changed, and a lambda that builds the callback. The branches keep what really differs: the key names, the callback classes and their arguments.

I considered merging the two branches into one body and decided against it. The models and callback classes are distinct types, and the manga navigation callback is built with 2 where the anime one gets 0. A merged body would need a parameter or a further branch for each of these differences, which would hide them again. Sharing only the rules leaves those differences easy to see at the call sites.

Using the ordinary `remember` function is the other obvious candidate. It doesn't fit well here, because `invoke` is a plain override that receives its composer as an argument and drives the slots by hand. A helper that accepts the same `GapComposer` keeps to that style and makes the same calls on the composer, so I don't have to reason about any additional groups in the slot table.

Call order is what I have to protect. Today `changedInstance` runs first, then `rememberedValue`, and then, if needed, `updateRememberedValue`. In the new form the `changedInstance` call is an argument of `rememberCallback`, and Kotlin evaluates arguments before it enters the function body, so the sequence is the same. The open-URI, navigation and haptic callbacks are also still requested in that order, and the comment warning against reordering them stays in the anime branch.

Take the anime open-URI callback as an example. On the first composition the slot is empty, so the present code builds `BrowseAnimeSourceScreenLambda16(uriHandler, 1)` and stores it. `rememberCallback` does the same, because `remembered !== Composer.Empty` is false. On a later composition with the same handler, `changedInstance` gives false and the slot is filled, so both versions return the stored object. If the handler is replaced, the flag is true and both versions build and store a new one.

For the columns, take orientation 2 in the manga branch. The present code reads `pref_library_columns_landscape_key`, and `columnCount` picks the same key because `Configuration.ORIENTATION_LANDSCAPE` is 2. With orientation 1, both versions read `pref_library_columns_portrait_key`. An undefined orientation of 0 also falls through to the portrait key in both. The first argument of `getInt` is still 3, which is probably the default for a preference that has never been set.

`rememberCallback` returns `Any?`, and each call site casts the result to `Function0<Unit>` or `Function1<*, *>` as it does now. A generic return type would look tidier, but it would require each callback class to declare exactly the function type that the branch expects, and I would have to check that for six classes. Keeping the casts avoids the question, and the unchecked ones should be covered by the suppression that probably already applies to this class.

I make `rememberCallback` inline because its builder lambda captures values such as `scope`, `model` and `hapticFeedback`. Without inlining, each composition would create a function object merely to ask whether the stored callback can be reused. The present code has no such cost, and a function whose whole purpose is to avoid rebuilding objects shouldn't introduce one. It is private, so inlining also raises no visibility issue for the members it touches.

The haptic callback has three inputs, and its flag is computed before the slot is read by joining `changedInstance` calls with the non-short-circuit `or`. I leave that expression in the branches instead of passing the inputs to the helper as a list. A list would be allocated on each composition, and the reason for not short-circuiting would move away from the inputs it protects. The helper only needs the finished Boolean.

A test should pin the reuse rule in both branches: unchanged inputs give back the identical object, and replacing the URI handler, the navigator or any one of the three haptic inputs gives a new one. It should also check that landscape and portrait read the correct key, with anime and manga using their separate pairs. Neither constructor changes, so code that builds this class should need no adjustment, and what the grids show should stay the same.

@@ -115,9 +115,6 @@
      * holds the changed bit flags; every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // rememberedValue returns this sentinel when a slot has nothing stored yet, and the checks
-        // below compare against it by identity to decide whether to build a callback.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val number = numberOrModel as Int?
@@ -204,51 +201,32 @@
                         model.getColumnsPreference((composer1.consume(LocalConfiguration) as Configuration).orientation)
                     val orientation = (composer1.consume(LocalConfiguration) as Configuration).orientation
                     val libraryPreferences: LibraryPreferences = model.libraryPreferences
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape reads the
-                    // landscape anime column key and every other orientation reads the portrait
-                    // key; the stored value is read as a Number and narrowed to Int.
-                    val columns = (
-                        (
-                            if (orientation == 2) {
-                                libraryPreferences.preferenceStore.getInt(3, "pref_animelib_columns_landscape_key")
-                            } else {
-                                libraryPreferences.preferenceStore.getInt(3, "pref_animelib_columns_portrait_key")
-                            }
-                            ).get() as Number
-                        ).toInt()
+                    val columns = columnCount(
+                        libraryPreferences,
+                        orientation,
+                        landscapeKey = "pref_animelib_columns_landscape_key",
+                        portraitKey = "pref_animelib_columns_portrait_key",
+                    )
                     // The int state is read on each composition, so a change to it recomposes the
                     // content.
                     val intValue = intState.intValue
                     val displayMode: LibraryDisplayMode = model.displayMode
                     // The three remembered callbacks below use consecutive slots and are read in
-                    // this fixed order. Each one is rebuilt only when one of its inputs changes
-                    // identity or its slot is still empty, so reordering them would hand back the
-                    // wrong stored object.
-                    val handlerChanged = composer1.changedInstance(uriHandler)
-                    var rememberedOpenUri = composer1.rememberedValue()
-                    if (handlerChanged || rememberedOpenUri === empty) {
-                        rememberedOpenUri = BrowseAnimeSourceScreenLambda16(uriHandler, 1)
-                        composer1.updateRememberedValue(rememberedOpenUri)
-                    }
-                    val onOpenUri = rememberedOpenUri as Function0<Unit>
-                    val navigatorChanged = composer1.changedInstance(navigator)
-                    var rememberedNavigate = composer1.rememberedValue()
-                    if (navigatorChanged || rememberedNavigate === empty) {
-                        rememberedNavigate = BrowseAnimeSourceScreenLambda24(navigator, 0)
-                        composer1.updateRememberedValue(rememberedNavigate)
-                    }
-                    val onNavigate = rememberedNavigate as Function1<*, *>
+                    // this fixed order, so reordering them would hand back the wrong stored object.
+                    val onOpenUri = rememberCallback(composer1, composer1.changedInstance(uriHandler)) {
+                        BrowseAnimeSourceScreenLambda16(uriHandler, 1)
+                    } as Function0<Unit>
+                    val onNavigate = rememberCallback(composer1, composer1.changedInstance(navigator)) {
+                        BrowseAnimeSourceScreenLambda24(navigator, 0)
+                    } as Function1<*, *>
                     // The non-short-circuit or runs all three changedInstance calls every time,
                     // which keeps the composer's slot reads in step even when the first input has
                     // already changed.
                     val hapticInputsChanged = composer1.changedInstance(scope) or composer1.changedInstance(model) or
                         composer1.changedInstance(hapticFeedback)
-                    var rememberedHapticAction = composer1.rememberedValue()
-                    if (hapticInputsChanged || rememberedHapticAction === empty) {
-                        rememberedHapticAction = BrowseAnimeSourceScreenLambda25(scope, model, hapticFeedback)
-                        composer1.updateRememberedValue(rememberedHapticAction)
-                    }
-                    val hapticAction = rememberedHapticAction as Function1<*, *>
+                    val hapticAction = rememberCallback(composer1, hapticInputsChanged) {
+                        BrowseAnimeSourceScreenLambda25(scope, model, hapticFeedback)
+                    } as Function1<*, *>
                     // The final flags combine a fixed base with bits 1 to 3 of changed shifted up
                     // by 24; for example, a padding result of 4 becomes 0x4000000, so the padding
                     // change result reaches the content.
@@ -294,44 +272,30 @@
                         model.getColumnsPreference((composer1.consume(LocalConfiguration) as Configuration).orientation)
                     val orientation = (composer1.consume(LocalConfiguration) as Configuration).orientation
                     val libraryPreferences: LibraryPreferences = model.libraryPreferences
-                    val columns = (
-                        (
-                            if (orientation == 2) {
-                                // These are the general library column keys, whereas the anime
-                                // branch uses the anime library keys.
-                                libraryPreferences.preferenceStore.getInt(3, "pref_library_columns_landscape_key")
-                            } else {
-                                libraryPreferences.preferenceStore.getInt(3, "pref_library_columns_portrait_key")
-                            }
-                            ).get() as Number
-                        ).toInt()
+                    // These are the general library column keys, whereas the anime branch uses the
+                    // anime library keys.
+                    val columns = columnCount(
+                        libraryPreferences,
+                        orientation,
+                        landscapeKey = "pref_library_columns_landscape_key",
+                        portraitKey = "pref_library_columns_portrait_key",
+                    )
                     val intValue = intState.intValue
                     val displayMode: LibraryDisplayMode = model.displayMode
-                    val handlerChanged = composer1.changedInstance(uriHandler)
-                    var rememberedOpenUri = composer1.rememberedValue()
-                    if (handlerChanged || rememberedOpenUri === empty) {
-                        rememberedOpenUri = BrowseMangaSourceScreenLambda15(uriHandler, 1)
-                        composer1.updateRememberedValue(rememberedOpenUri)
-                    }
-                    val onOpenUri = rememberedOpenUri as Function0<Unit>
-                    val navigatorChanged = composer1.changedInstance(navigator)
-                    var rememberedNavigate = composer1.rememberedValue()
-                    if (navigatorChanged || rememberedNavigate === empty) {
+                    val onOpenUri = rememberCallback(composer1, composer1.changedInstance(uriHandler)) {
+                        BrowseMangaSourceScreenLambda15(uriHandler, 1)
+                    } as Function0<Unit>
+                    val onNavigate = rememberCallback(composer1, composer1.changedInstance(navigator)) {
                         // The int argument here is 2, while the anime branch passes 0 to its
                         // navigation callback, so the two constructions cannot be swapped when
                         // code is copied between branches.
-                        rememberedNavigate = BrowseMangaSourceScreenLambda25(navigator, 2)
-                        composer1.updateRememberedValue(rememberedNavigate)
-                    }
-                    val onNavigate = rememberedNavigate as Function1<*, *>
+                        BrowseMangaSourceScreenLambda25(navigator, 2)
+                    } as Function1<*, *>
                     val hapticInputsChanged = composer1.changedInstance(scope) or composer1.changedInstance(model) or
                         composer1.changedInstance(hapticFeedback)
-                    var rememberedHapticAction = composer1.rememberedValue()
-                    if (hapticInputsChanged || rememberedHapticAction === empty) {
-                        rememberedHapticAction = BrowseMangaSourceScreenLambda32(scope, model, hapticFeedback)
-                        composer1.updateRememberedValue(rememberedHapticAction)
-                    }
-                    val hapticAction = rememberedHapticAction as Function1<*, *>
+                    val hapticAction = rememberCallback(composer1, hapticInputsChanged) {
+                        BrowseMangaSourceScreenLambda32(scope, model, hapticFeedback)
+                    } as Function1<*, *>
                     BrowseSourceContent(
                         source, items, selection, columnsPreference,
                         columns, intValue, displayMode, snackbarHostState, contentPadding, action, onOpenUri,
@@ -344,6 +308,42 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reads the stored column count for [orientation]: landscape uses [landscapeKey] and every
+     * other orientation uses [portraitKey]. The stored value is read as a Number and narrowed to
+     * Int.
+     */
+    private fun columnCount(
+        libraryPreferences: LibraryPreferences,
+        orientation: Int,
+        landscapeKey: String,
+        portraitKey: String,
+    ): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeKey else portraitKey
+        return (libraryPreferences.preferenceStore.getInt(3, key).get() as Number).toInt()
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot, or builds one with [create] and
+     * stores it when [inputsChanged] is true or the slot is still empty. Calls must keep a fixed
+     * order, because the slot is found by position alone.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot that has nothing stored yet, and it is
+        // compared by identity.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
